The title handling in HostFragment is harder to follow than the job requires. setUpToolBar nests its whole body in a null check. The step that removes the old title view also resets the toolbar's own title text, and it does so through a hand-written index loop with a break. The tag key and value are spelled out separately where the tag is written and where it is read, and onDestroyView is overridden only to call super. Please simplify this so that each step reads plainly and the tag convention lives in one place. Behaviour must stay exactly the same for every subclass.

setUpToolBar is the core of this class: it gets a title view from the subclass, replaces the previous one in the toolbar and lets the subclass bind the new one. The sequence is short, but it is spread over a nested null check, a long local name, and a helper that does two things. My aim is to make the order of steps visible in one flat function, because that order is what keeps title views from stacking up.

The first awkward point is control flow. The function wraps everything in a check that toolBar is not null, and then leaves early with a return when onCreateToolBarTitleView gives null. These are two styles for the same kind of exit. Using the elvis return for both puts the preconditions at the top and removes a level of indentation. Nothing follows the if block in the function, so returning early on a null toolbar is equivalent to skipping the block.

The second point is removeExistingToolBarTitle. It sets the toolbar's title to an empty string and then walks the child indices to remove the tagged view. The reset of the text is hidden behind a call that sounds as if it only removes something. I prefer the helper to answer one question, namely which child is the current title view, and to let setUpToolBar perform both mutations itself. The title is still cleared before the children are searched, as it is today, so the search sees the toolbar in the same state.

Once the helper only finds a view, the index loop loses its reason to exist. The break is there partly because removeViewAt shifts the later indices while the loop is still running. If the search finishes before anything is removed, there is no index to go stale. Mapping the range of indices to children and taking the first tagged one says this directly, and removeView then takes the view that was found. At most one child is removed per pass, exactly as now.

The third point is the tag. The key TAG_KEY_TOOL_BAR_TITLE_VIEW and the value TAG_TOOL_BAR_TITLE_VIEW must be used together, yet the write sits in setUpToolBar and the comparison sits in the removal loop. If the two drifted apart, old title views would silently stay in the toolbar. I put a private property that reads the tag and a private function that sets it next to the constants, so the convention is stated once. The key number and the string keep their values.

I considered findViewWithTag as a shorter search, but it does not fit. It looks at a view's plain tag, not at a tag stored under a key, and it descends into nested views, while the present loop checks direct children only. Switching would mean occupying the plain tag of a view that belongs to the subclass, which the subclass may well use itself. Keeping a field that refers to the last title view is not equivalent either: the toolbar probably belongs to the activity, so another fragment may have added the view that has to go. The tag on the child works across fragments, and I keep it.

Take a toolbar with two children, an untagged button at index 0 and a tagged title view A at index 1, and a subclass that returns a new view B. The present loop skips index 0, matches index 1, calls removeViewAt(1) and breaks, after which B is tagged and added, leaving the button and B. In the new form the search returns A, removeView takes A out, and B is tagged and added, with the same result. For a toolbar with no children, the present range 0..-1 is empty; 0 until 0 is empty as well, so the search gives null and nothing is removed.

Two less obvious cases matter. When onCreateToolBarTitleView returns null, the function must leave before the title text is cleared, so the existing title survives; the elvis return stays ahead of the reset. When a subclass returns the same view object it returned last time, that view is already a tagged child. It has to be found and removed before addView, since adding a view that still has a parent throws. Searching before adding preserves that, and I word the comment so that it speaks of a freshly created view.

The onDestroyView override only forwards to super, so it can go. HistoryFragment has its own onDestroyView and TodoListFragment calls super.onDestroyView(); both keep working, because the inherited method is what the forwarding override reached anyway. The abstract methods and their signatures do not move, so subclasses such as OrgExpiredFragment and ReportListFragment need no adjustment.

The comments need some care too. The remark about shifted indices would describe a loop that no longer exists, so it goes, and the file's opening comment should say that only the helpers touch the tag pair. The remarks about a null result and about binding after attachment remain true and stay with the code they explain.

A test should pin down the behaviour, not the structure. With a real Toolbar, two passes should leave exactly one title view, and an untagged sibling should survive both. A null title view should leave both the title text and the children untouched, and a subclass that returns the same view twice should end with that view attached once. In each successful pass, onBindToolBarTitleView should see the toolbar as the view's parent.

@@ -2,8 +2,9 @@
  * Base for fragments that put a custom title view in the center of a toolbar each time their view
  * is created and each time they are shown again. setUpToolBar asks the subclass to create the
  * view, clears the toolbar's own title and any view it tagged earlier, adds the new view with the
- * tag and then lets the subclass bind it. The tag pair in the companion object is how a later pass
- * finds the previous title view, so repeated passes replace it rather than stack copies.
+ * tag and then lets the subclass bind it. The tag pair in the companion object, which only the two
+ * helpers beside it touch, is how a later pass finds the previous title view, so repeated passes
+ * replace it rather than stack copies.
  */
 package com.lanvaza.util.widget.fragment
 
@@ -42,10 +43,6 @@
         SHOW_TOOLBAR, HIDE_TOOLBAR_ONLY, HIDE_TOOLBAR_STATUS_BAR
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding leaves the toolbar alone, and each show rebuilds the title view; the tag lookup
@@ -61,40 +58,40 @@
     }
 
     private fun setUpToolBar() {
-        val toolBar = getToolbar()
+        val toolBar = getToolbar() ?: return
+        // Nothing is removed or cleared unless the subclass supplies a view, so a null result
+        // keeps whatever title the toolbar already shows.
+        val titleView = onCreateToolBarTitleView(toolBar) ?: return
 
-        if (toolBar != null) {
-            // Nothing is removed or cleared unless the subclass supplies a view, so a null result
-            // keeps whatever title the toolbar already shows.
-            val pluginToolBarPartInfo = onCreateToolBarTitleView(toolBar) ?: return
-            // Removal runs before the new view gets its tag and is added, so the search cannot
-            // match the new view itself.
-            removeExistingToolBarTitle(toolBar)
-            pluginToolBarPartInfo.setTag(TAG_KEY_TOOL_BAR_TITLE_VIEW, TAG_TOOL_BAR_TITLE_VIEW)
-            toolBar.addView(pluginToolBarPartInfo, Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            // Binding runs after the view is attached, so it sees the toolbar as its parent and
-            // its center-gravity layout params.
-            onBindToolBarTitleView(pluginToolBarPartInfo)
-        }
+        toolBar.title = ""
+        // The search runs before the new view gets its tag and is added, so it cannot match a
+        // freshly created view.
+        findToolBarTitle(toolBar)?.let { toolBar.removeView(it) }
+        titleView.tagAsToolBarTitle()
+        toolBar.addView(titleView, Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Binding runs after the view is attached, so it sees the toolbar as its parent and
+        // its center-gravity layout params.
+        onBindToolBarTitleView(titleView)
     }
 
-    private fun removeExistingToolBarTitle(toolBar: Toolbar) {
-        toolBar.title = ""
-        // The loop stops at the first tagged child, which also avoids reading indices that shifted
-        // after removeViewAt. With no children, 0..-1 is an empty range.
-        for (i in 0..(toolBar.childCount - 1)) {
-            if (toolBar.getChildAt(i).getTag(TAG_KEY_TOOL_BAR_TITLE_VIEW) == TAG_TOOL_BAR_TITLE_VIEW) {
-                toolBar.removeViewAt(i)
-                break
-            }
-        }
-    }
+    /** Looks at direct children only and returns the first tagged one, or null if there is none. */
+    private fun findToolBarTitle(toolBar: Toolbar): View? =
+            (0 until toolBar.childCount)
+                    .map { toolBar.getChildAt(it) }
+                    .firstOrNull { it.isToolBarTitle }
 
 
     companion object {
 
         private const val TAG_TOOL_BAR_TITLE_VIEW = "TAG_TOOL_BAR_TITLE_VIEW"
         private const val TAG_KEY_TOOL_BAR_TITLE_VIEW = 36786706
+
+        private val View.isToolBarTitle: Boolean
+            get() = getTag(TAG_KEY_TOOL_BAR_TITLE_VIEW) == TAG_TOOL_BAR_TITLE_VIEW
+
+        private fun View.tagAsToolBarTitle() {
+            setTag(TAG_KEY_TOOL_BAR_TITLE_VIEW, TAG_TOOL_BAR_TITLE_VIEW)
+        }
     }
 }
